Links opened from a scan result are not routed reliably. The plain-view route computes a repaired link for the erroneous two-slash actibook form and then never uses it. A link without a scheme only opens after its first start fails, and that retry drops any marker parameters on the link. A three-slash actibook link in web-view mode is loaded into the web view, which cannot show it. An empty link still opens something. When nothing handles a link, or the store fallback, the app crashes.

Every link should go to a place that can open it. Actibook links should go to the app, or to its store page when the app is missing. Links should be repaired before either the web view or a browser sees them. An empty link should open nothing, and a link nothing can handle should not crash the screen.

In the non-Stanlly case, openLinkAddress makes a single choice on aro.openLinkMode. Web-view mode hands linkAddress to WebViewActivity as it stands. Every other mode goes to a try block. There the method copies aro.linkAddress into a local url and prefixes it with "https://" when isErrorActiBook accepts it. It then builds the VIEW intent from Uri.parse(linkAddress), not from url. The repair is computed and thrown away.

The real safety net is the catch block. It catches any Exception and starts a second VIEW intent on "https://" + aro.linkAddress, and nothing guards that second start. This is the cause of most of the trouble: the route only repairs a link by failing first.

Take two inputs. First, the link "actibook://host/book" outside web-view mode. Today the intent carries the erroneous actibook scheme. If some app claims that scheme, the app gets the broken link. If nothing claims it, the catch opens "https://actibook://host/book". Either way the repair the code meant to apply is applied by accident or not at all.

Second, the link "www.example.com/page". Uri.parse gives a URI with no scheme, so the first start probably finds no handler. The fallback then rebuilds the link from aro.linkAddress rather than from the linkAddress the caller passed. A caller that passes a link built with marker parameters, probably the result of getLinkAddress, loses "joinproduct=cocoar&markerID=..." on the way. If aro.linkAddress is null, isErrorActiBook throws before anything starts, and the catch opens "https://null".

The web-view branch has its own gaps. A link in the three-slash form that isActiBook accepts, such as "actibook:///abc", goes straight into WebViewActivity. A web view cannot show that scheme. A scheme-less link goes in without a scheme as well. The class already knows how to deal with actibook links: openActiBook, isActiBookInstalled and openGooglePlay exist for that. Elsewhere in the program, the scan dialog checks isActiBook, then isActiBookInstalled, then calls one of the two. openLinkAddress never does, so the outcome depends on which screen the link came from.

So I want the routing decided before any start, not pieced together after a failure. The Stanlly branch stays first and unchanged. It still gets the raw linkAddress, because the background task does its own handling and itself probably calls isErrorActiBook. Next comes a branch for links that isActiBook accepts, and it runs whatever the open-link mode is. It calls a small helper that opens the link through openActiBook when isActiBookInstalled is true and calls openGooglePlay otherwise. If the package is present but its activity still refuses the link with ActivityNotFoundException, the helper falls through to the store page rather than crashing. This is the same decision the scan dialog makes by hand.

All remaining links pass through one resolving step, and both the web view and the VIEW intent use its result. It trims the link and returns null for an empty one. Then openLinkAddress returns without starting anything, instead of opening an empty web view or "https://null". A three-slash actibook link is returned unchanged. That case reaches the step from openLinkAddress only when surrounding whitespace hides it from the earlier check, but the step is public and must not mangle such a link. A link that isErrorActiBook accepts gets the "https://" prefix, exactly the repair the dead local url was computing. A link whose Uri.parse result has no scheme gets the same prefix. Everything else, including mailto: or tel: links, passes through untouched.

The order of those checks matters. ACTIBOOK_PREFIX starts with ErrorACTIBOOK_PREFIX, so any link isActiBook accepts also passes isErrorActiBook. The three-slash test must come first. The resolving step checks TextUtils.isEmpty before it calls isErrorActiBook, so that method's missing null check is never reached from here. HistoryGetStanllyKeyTask keeps calling it as it does today.

I considered keeping the exception-driven fallback and just making it use linkAddress and the repaired url. That would still start a doomed intent first for every scheme-less link. It would also still send actibook links into the web view. Deciding up front puts the repair in one place for both routes.

I also considered rewriting the error form by stripping "actibook://" instead of prefixing. But the existing repair prefixes, and the Stanlly task probably applies the same repair. Changing its meaning here would make the two routes disagree, so I keep the prefix. The prefix goes into a public HTTPS_PREFIX constant, so the string is not spelled out in several places.

With the link repaired in advance, the VIEW branch has nothing sensible left to retry. A failed start is caught, printed as before, and ignored, so the scan screen stays as it is instead of crashing. I keep catching Exception as the old block did, so no exception that was swallowed before escapes now. The second start inside openGooglePlay, which its own comment says is unguarded, gets a guard too. The store fallback is now reached from openLinkAddress, and a device without a store app or a browser should not bring the activity down. Its comment and the class header describe the routing, so both are updated to match.

Under the new lines, the first input, "actibook://host/book", opens "https://actibook://host/book" on the first try in a browser. In web-view mode it is loaded into the web view in that form rather than raw. The second input, "www.example.com/page", opens "https://www.example.com/page" directly, and a link with marker parameters keeps them. In web-view mode, "actibook:///abc" now opens the app when it is installed, with FLAG_ACTIVITY_NEW_TASK and "&amp;" turned back into "&" as openActiBook does. Otherwise the store page opens after the toast. An empty or null link starts nothing in either mode.

Callers keep their signatures. The scan dialog still gets the same behaviour from isActiBook, openActiBook and openGooglePlay, except that the store fallback no longer throws when nothing handles it. getLinkAddress and isStanlly are untouched. The link test calls openLinkAddress with aro.linkAddress after registering the ACTIBOOK package, so an actibook link there now goes through openActiBook. The started intent still carries the actibook URI, now with the new-task flag.

Tests should pin down several cases: that the resolving step returns null for "" and for whitespace, leaves "http://a/b" and "actibook:///x" alone, and prefixes "actibook://x" and "www.example.com"; that web-view mode passes the resolved link in LINK_ADDRESS; that an actibook link in web-view mode goes to the app when installed and to the market URL when not; and that a link nothing handles leaves no exception behind.

@@ -1,7 +1,9 @@
 /*
  * Decides how an ARO link is opened and built. The code recognises links that use the package's
  * own URL scheme, opens such links or that package's store page, and adds marker parameters to a
- * link. It then routes a link to a background key task, an in-app web view or a plain VIEW intent.
+ * link. It then routes a link to a background key task, to that package or its store page, to an
+ * in-app web view or to a plain VIEW intent, after giving a link without a scheme, or in the
+ * erroneous two-slash form, the https prefix; an empty link is not opened at all.
  * isStanlly reads the database language from a fresh SettingInfo, and openLinkAddress uses it to
  * choose the route. Every method is static, and the class holds no state beyond its constants.
  */
@@ -47,6 +49,12 @@
     public static final String ACTIBOOK_MARKET_URL = "market://details?id="
             + ACTIBOOK;
     public static final String ACTIBOOK_URL = "https://play.google.com/store/apps/details?id=com.startialab.actibook";
+
+    /**
+     * Prefix put in front of a link that has no scheme, or that is in the erroneous two-slash
+     * actibook form, before it goes to the web view or a browser.
+     */
+    public static final String HTTPS_PREFIX = "https://";
 
     @SuppressLint("DefaultLocale")
     public static boolean isActiBook(String path) {
@@ -76,7 +84,8 @@
         Toast.makeText(ctx, ctx.getString(R.string.entrance_google_web),
                 Toast.LENGTH_LONG).show();
         // If the market intent finds no handler, ActivityNotFoundException sends control to the
-        // same intent built on the web URL, and that second start is not guarded.
+        // same intent built on the web URL; if that finds no handler either, nothing is opened
+        // and the toast above is all the user gets.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ACTIBOOK_MARKET_URL));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,12 +93,33 @@
         } catch (ActivityNotFoundException anfe) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ACTIBOOK_URL));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static boolean isActiBookInstalled(Context ctx) {
         return PackageUtil.isAvailable(ctx, ACTIBOOK);
+    }
+
+    /**
+     * Opens a link that passed isActiBook in the package it belongs to when that package is
+     * installed, and the package's store page otherwise, or when the installed package still
+     * takes no such link.
+     */
+    public static void openActiBookLink(Context ctx, String path) {
+        if (isActiBookInstalled(ctx)) {
+            try {
+                openActiBook(ctx, path);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openGooglePlay(ctx);
     }
 
     /**
@@ -164,33 +194,62 @@
             task.linkView = linkTV;
             // The shared thread pool runs them, so these tasks never wait behind one another.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (isActiBook(linkAddress)) {
+            // Neither the web view nor a browser can show a link in the package's own scheme, so
+            // it goes to that package, or to its store page, whatever the open-link mode is.
+            openActiBookLink(activity, linkAddress);
         } else {
+            // Both remaining routes get the repaired link; an empty one has nowhere to go.
+            String url = resolveLink(linkAddress);
+            if (url == null) {
+                return;
+            }
             if (TextUtils.equals(AppConstants.IS_OPEN_LINK_BY_WEBVIEW, aro.openLinkMode)) {
                 Intent intent = new Intent();
                 intent.setClass(activity, WebViewActivity.class);
-                intent.putExtra(AppConstants.LINK_ADDRESS, linkAddress);
+                intent.putExtra(AppConstants.LINK_ADDRESS, url);
                 intent.putExtra(AppConstants.SNS_MESSAGE, aro.snsMessage);
                 // Starting for result with REQUEST_CODE_WEBVIEW sends the web view's outcome back
                 // to this activity's onActivityResult.
                 activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_WEBVIEW);
             } else {
                 try {
-                    String url = aro.linkAddress;
-                    if (StatiaUtil.isErrorActiBook(url)) {
-                        url = "https://" + url;
-                    }
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(linkAddress));
+                    intent.setData(Uri.parse(url));
                     activity.startActivity(intent);
                 } catch (Exception e) {
+                    // The link is already repaired, so there is nothing left to retry; the
+                    // screen stays as it is instead of crashing.
                     e.printStackTrace();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://" + aro.linkAddress));
-                    activity.startActivity(intent);
                 }
             }
 
         }
     }
+
+    /**
+     * Turns a link into the form that the web view or a browser can open. An empty link, or one
+     * of only whitespace, gives null. A link that passes isActiBook is returned unchanged. A
+     * link in the erroneous two-slash form, as some ARO have, and a link without any scheme both
+     * get HTTPS_PREFIX, so that the latter is not parsed as a relative reference. Every other
+     * link is returned trimmed but otherwise unchanged.
+     */
+    public static String resolveLink(String linkAddress) {
+        if (TextUtils.isEmpty(linkAddress)) {
+            return null;
+        }
+        String link = linkAddress.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        // The three-slash form must be tested first, because it also passes isErrorActiBook.
+        if (isActiBook(link)) {
+            return link;
+        }
+        if (isErrorActiBook(link) || TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            return HTTPS_PREFIX + link;
+        }
+        return link;
+    }
 }
